While the guide is loading, the skeleton placeholder rows do not look much like the program list they stand in for. The coloured bar at the start of each row takes up space but is never drawn, and the long block stretches to the same right edge in every row, so the panel looks like a solid slab.

Please make the leading bar visible and let the long block differ in length from one row to the next. The lengths should be stable for a given position, so that rows do not change while loading. Real program rows and date headers should look as they do now.

A skeleton row is built in code as a horizontal `LinearLayout`. The first child is a plain `View(epgPanel.context)` with `LayoutParams(timeWidth, timeHeight)`, that is 3 by 20 dp. That view gets no background, so it reserves its width and draws nothing. The comment above it calls it a bar, so the bar is evidently meant to be seen. At density 2.0 the row leaves a 6 by 40 px gap where the bar should be.

The second weakness is the subtitle block. It has width 0 and weight 1, and the comment says that it fills the width left in the row. Every skeleton row therefore ends at the same right edge, whereas real program titles differ in length. If 400 px are left after the fixed children, the block is 400 px wide at position 0, at position 1 and at every other position.

For the lengths I keep a small array of shares and index it with `position % skeletonTitleWeights.size`. With 400 px left, position 0 takes the share 0.85 and comes out at about 340 px, and position 1 takes 0.55 and comes out at about 220 px. Position 6 wraps around to 0.85 again. Neighbouring entries differ, and so do the last entry (0.6) and the first (0.85), so two adjacent skeleton rows never have the same length. I prefer this to random widths, because a random choice would give a row a new length each time it is bound, and the placeholders would jitter while the guide loads.

A lower weight alone changes nothing. When a `LinearLayout` has no explicit weight sum, it divides the free space by the total of its children's weights, so a single weighted child gets all of it whether its weight is 1 or 0.55. Setting `weightSum` to 1 on the row makes the weight a real fraction of the free space. The alternative is to compute pixel widths from the row's width, but that width is not known when the row is created, and the weight approach also adapts if the panel is resized.

The share has to be applied in `f` and not in `g`, because `g` receives only the parent and the view type and rows are reused at other positions. I assign the params back to `subtitleView` after changing the weight, because this requests a new layout, while writing the field alone would leave a reused row at its old measured width. The assignment happens only when the weight differs, so binding the same position repeatedly, for instance to refresh the alpha, does not force another layout pass.

The bar gets an opaque white background and takes its strength from `epgPanel.skeletonAlpha`, both at creation and on each bind. The bind code already sets the alpha of `titleView` and `subtitleView` this way, so all three parts carry the same value after a bind. `TwoLineViewHolder` is used here only through those two views, and I do not want to change that class for one decorative view. I therefore give the bar the platform id `android.R.id.icon` and find it through the row view `h.a`. One point still has to be checked: if the panel animates the alpha by writing directly to the holder's two views, without a bind, the bar would keep the alpha from its last bind, and the animation would have to include it.

The change stays within the skeleton parts of the adapter. The player bridge creates the adapter with `EpgListAdapter(panel)`, and the constructor keeps that form, so the call compiles as before. The new array is private, and the item type numbers do not change. The comment that describes the subtitle block as filling the row becomes false, so it has to describe the weight sum and the share.

A test should bind a skeleton holder at position 0 and check that the weight is 0.85, then bind the same holder at position 1 and expect 0.55, which covers reuse. Binding at position 6 should give 0.85 again and so pin the wrap-around. After measuring the row at a fixed width, the subtitle block should be narrower than the free space, which fails if the weight sum is missing. Finally, changing `skeletonAlpha` and binding again should give the bar the same alpha as the two blocks.

@@ -43,6 +43,13 @@
     private val density = epgPanel.resources.displayMetrics.density
 
     /**
+     * Shares of the free row width that the subtitle block of a skeleton row takes, picked in turn
+     * by position. Neighbouring entries differ, and so do the last and the first, so two adjacent
+     * skeleton rows never have the same length.
+     */
+    private val skeletonTitleWeights = floatArrayOf(0.85f, 0.55f, 0.7f, 0.45f, 0.95f, 0.6f)
+
+    /**
      * The when has no else branch, so it compiles only while these three classes cover every
      * EpgItem; the numbers must match g, which builds a header for 0, a skeleton for 2 and a
      * program row for anything else.
@@ -151,6 +158,17 @@
                 // current skeletonAlpha.
                 h.titleView.alpha = epgPanel.skeletonAlpha
                 h.subtitleView.alpha = epgPanel.skeletonAlpha
+                h.a.findViewById<View>(android.R.id.icon).alpha = epgPanel.skeletonAlpha
+
+                // The share depends only on the position, so a row keeps its length when it is
+                // bound again. Assigning the params requests a layout, which a reused row needs
+                // when its share changes.
+                val weight = skeletonTitleWeights[position % skeletonTitleWeights.size]
+                val params = h.subtitleView.layoutParams as LinearLayout.LayoutParams
+                if (params.weight != weight) {
+                    params.weight = weight
+                    h.subtitleView.layoutParams = params
+                }
             }
         }
     }
@@ -184,10 +202,14 @@
                 // and is 1 px tall.
                 val timeWidth = (3 * density).toInt()
                 val timeHeight = (20 * density).toInt()
-                parent.addView(
-                    View(epgPanel.context),
-                    LinearLayout.LayoutParams(timeWidth, timeHeight)
-                )
+                // The bar has an id so that f can find it and keep its alpha in step with the
+                // two blocks.
+                val barView = View(epgPanel.context).apply {
+                    setId(android.R.id.icon)
+                    setBackgroundColor(0xFFFFFFFF.toInt())
+                    alpha = epgPanel.skeletonAlpha
+                }
+                parent.addView(barView, LinearLayout.LayoutParams(timeWidth, timeHeight))
                 parent.addView(View(epgPanel.context), LinearLayout.LayoutParams(padV, 1))
                 val titleView = View(epgPanel.context).apply {
                     setId(android.R.id.text1)
@@ -195,7 +217,10 @@
                     alpha = epgPanel.skeletonAlpha
                 }
                 // The title block is a fixed 54 by 12 dp. The subtitle block has width 0 and
-                // weight 1, so it fills the width left in the row.
+                // starts at weight 1; f then sets the share for the row's position. The fixed
+                // weight sum makes that share a fraction of the width left in the row, where
+                // otherwise a single weighted child would always fill it.
+                parent.weightSum = 1f
                 val titleWidth = (54 * density).toInt()
                 parent.addView(titleView, LinearLayout.LayoutParams(titleWidth, (12 * density).toInt()))
                 parent.addView(View(epgPanel.context), LinearLayout.LayoutParams(padV, 1))
